The history selector always offers currency next to the measured unit, even when no price is known for the utility, so users can pick a view with nothing meaningful in it. Let the screen leave currency out, and move a current currency choice back to the unit. Screens that don't ask for this keep both options.

Today the map is built from all of `DataDimension.entries`, so both `UNIT` and `CURRENCY` always become options and the caller has no say in it. This also means the fallback for an unavailable dimension never runs: `data[dataDimension]` always finds an entry. What is missing is an input that narrows the map.

I add a Boolean, `isCurrencyAvailable`, with a default of true. A set of allowed dimensions would be more general, but an empty set would make `data.keys.first()` throw. With a Boolean, only currency can drop out, so the unit option always remains. The flag has to be a `remember` key as well, otherwise a price that arrives later would not bring the option back. I place it before `onSelectDataDimension` so that the callback can still be passed by name or as a trailing lambda. A call that passes all four arguments by position inside the parentheses would need to name the callback, which still has to be checked.

Once currency can be absent, the fallback becomes reachable, and its present form is a problem. It calls `onSelectDataDimension` inside `remember`, so during composition, where the caller probably writes state. I compute the shown dimension first and notify the caller from a `LaunchedEffect` keyed on both dimensions. The right option is then displayed at once, and a caller that ignores the callback is not called again on every recomposition.

With `dataDimension = CURRENCY` and the default flag, the map has both entries, currency is selected and no callback fires, as now. With the flag false, the same input gives a map with only `UNIT`; the unit is shown and the callback receives `UNIT` once. With `UNIT` and the flag false, nothing is reported. If currency becomes available again, the option returns but the selection stays on the unit until the user changes it. A UI test should pin down these cases, including the flag flipping while currency is selected.

@@ -1,11 +1,12 @@
 /*
  * Renders a selector that switches history values between a measured unit and currency. It builds
- * one labelled Selection per DataDimension, picks the shown Selection from the current dimension,
+ * one labelled Selection per available DataDimension, picks the shown one from the current dimension,
  * and turns the user's pick back into a DataDimension for onSelectDataDimension.
  */
 package com.norriria.watts.velvonex.feature.history.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.norriria.watts.core.ui.components.Selection
@@ -22,13 +23,16 @@
     dataDimension: DataDimension,
     selectedUtility: HistoryUtility,
     deviceUnitIsoCode: String,
+    isCurrencyAvailable: Boolean = true,
     onSelectDataDimension: (DataDimension) -> Unit,
 ) {
     val context = LocalContext.current
-    // The map is rebuilt only when the utility or unit code changes. associateWith keeps enum
+    // The map is rebuilt only when one of its remember keys changes. associateWith keeps enum
     // declaration order, which sets the order of options on screen and what first() returns below.
-    val data = remember(selectedUtility, deviceUnitIsoCode) {
-        DataDimension.entries.associateWith {
+    val data = remember(selectedUtility, deviceUnitIsoCode, isCurrencyAvailable) {
+        DataDimension.entries.filter {
+            it != DataDimension.CURRENCY || isCurrencyAvailable
+        }.associateWith {
             val text = when (it) {
                 DataDimension.UNIT -> {
                     // A recognised ISO code yields a unit label resource; otherwise the label
@@ -56,13 +60,12 @@
             Selection(text, testTag = id)
         }
     }
-    // Falls back to the first dimension when the current one is not available
-    val selected = remember(data, dataDimension) {
-        // The map keeps insertion order, so the first key and the first value belong to the same
-        // entry, and the caller is told the same dimension that gets displayed.
-        data[dataDimension] ?: data.keys.first().also { onSelectDataDimension(it) }.let {
-            data.values.first()
-        }
+    // Falls back to the first dimension when the current one is not available. The caller is told
+    // from an effect, because the callback may change state and must not run during composition.
+    val shownDimension = if (dataDimension in data) dataDimension else data.keys.first()
+    val selected = data.getValue(shownDimension)
+    LaunchedEffect(dataDimension, shownDimension) {
+        if (shownDimension != dataDimension) onSelectDataDimension(shownDimension)
     }
 
     VelvoNexSelector(
